The background download Builder ignores every value it is given. Each setter hands back the Builder without recording anything, and build() always produces the same settings. Apps therefore cannot pick their own notification channel, icon, title, content or channel name. They also cannot relax the unmetered network, battery or storage conditions. Anyone who configures the SDK this way gets defaults with no error.

The Builder should honour what is passed. Any value that is never set should keep today's default. A built configuration should stay immutable and unaffected by later Builder calls.

The class today is an immutable value with a Builder, but the Builder does nothing. Every setter, from notificationChannelId through requireStorageNotLow, simply returns this. The private constructor takes no arguments and copies the DEFAULT_ constants into the final fields. On top of that, the getters bypass the fields and return the constants directly. So three separate layers each guarantee that configured values are lost: the setters drop them, the constructor has no way to receive them, and the getters would not read them anyway. The class comments describe this openly, which makes the public surface a trap. The Builder looks like it configures something and accepts the calls without complaint, yet has no effect.

This matters because the Builder is how the app reaches the SDK. The Minolix config service constructs a ReplicaBackgroundDownloadConfiguration.Builder(), and ReplicaReaderConfigurator accepts the result through setReplicaBackgroundDownloadConfiguration. Whatever that service asks for (a channel id that matches the app's own notification setup, resource ids for icon and text, or permission to download on metered networks) is silently replaced by the defaults. With resource ids of 0 the notification has no usable icon or text. The three device conditions stay true, so downloads may never start on a device that is usually on mobile data.

The fix has to reach all three layers at once. Fixing only the getters would change nothing, because the fields hold the same constants. Fixing only the setters would be pointless while the constructor ignores the Builder. My plan has four parts. The Builder gets one private field per setting, each initialised to the matching DEFAULT_ constant. Each setter writes its argument into that field. The private constructor takes the Builder and copies every field. The getters return the instance fields instead of the constants.

I considered keeping a no-argument constructor and adding setters on the configuration itself. That would break the immutability the final fields express and would add a second way to configure. Passing the Builder into the private constructor is the usual shape for this pattern. It keeps every field final and keeps the constructor private, so build() stays the only entry point. Because the Builder is a static nested class, the outer constructor can read its private fields directly, and no accessors are needed.

Defaults are the main compatibility point. A caller that calls new Builder().build() and nothing else must still get exactly what it gets today. That means channel id "replica_sdk_auto_download", all three require flags true, and every resource id 0. Initialising the Builder fields from the existing DEFAULT_ constants guarantees this without repeating literals. It also keeps the constants as the single place where defaults live. The comment saying a resource id of 0 is the default for all four notification resources stays true, so I leave it alone.

Null for the channel id needs a decision. The current comment says null has no effect, and a caller might pass a value read from somewhere optional. If I stored null, getNotificationChannelId would start returning null. The SDK code that creates the notification channel probably does not expect that. So a null argument restores DEFAULT_NOTIFICATION_CHANNEL_ID. A caller passing null still ends up with the default channel id as today, and a real id is kept. I do not validate the int resource ids. A 0 already means "default" under the existing constants, and any non-zero value is the caller's own resource reference, which this class cannot check.

Take a concrete example. A caller does new Builder().requireUnmeteredNetwork(false).notificationChannelId("downloads").notificationIconResId(42).build(). Today that instance reports isRequireUnmeteredNetwork() as true, getNotificationChannelId() as "replica_sdk_auto_download" and getNotificationIconResId() as 0. After the change it reports false, "downloads" and 42. isRequireBatteryNotLow(), isRequireStorageNotLow() and the other three resource ids keep their defaults of true and 0.

A second example covers null: new Builder().notificationChannelId("downloads").notificationChannelId(null).build(). Today it reports "replica_sdk_auto_download" because nothing is stored. Afterwards it reports the same, because the null call puts the default back. Later calls override earlier ones in general, which is what chaining a Builder implies.

Immutability of built instances has to hold even though the Builder is now mutable. Every field is a primitive or a String and is copied in the constructor, so no state is shared. A Builder reused after build() cannot change an instance that already exists. Calling build() twice in a row still returns two distinct instances, now holding the same recorded values rather than the same constants. The comment on build() has to say this instead of claiming that all instances are equal.

Several comments become false and must be rewritten. The file header says the Builder ignores every argument. The getter comment says the getters read the constants. The constructor comment says it takes no arguments. The channel id setter comment says the value is not stored. The requireUnmeteredNetwork comment says the conditions stay true whatever is passed. The build() comment says all instances are equal regardless of Builder calls. Each one now describes the old behaviour and gets replaced with a description of the new one. No public name changes. The getter names, the setter names and signatures, the public no-argument Builder constructor and build() all stay as they are, so the config service and the configurator still compile unchanged.

This is a visible behaviour change for callers, and that is the point. Anything that passes values today starts getting them honoured. The SDK code reading these getters may now see a non-default channel id or false device conditions. It probably already branches on them, since the getters exist, but the download scheduling and notification code still has to be checked for any hidden assumption that the values are constant.

A test should pin down several things. A bare build() yields every default exactly as listed in the constants. Each of the eight setters, used alone, changes only its own getter. A null channel id restores the default. Changing the Builder after build() leaves the earlier instance untouched. One test setting all three booleans to false should confirm that none of the device conditions is forced back to true.

@@ -1,9 +1,8 @@
 /*
- * Describes background download settings as an immutable value whose Builder ignores every
- * argument it is given. Each setter returns the same Builder without storing anything, and build()
- * calls a constructor that assigns only the class defaults. Every instance therefore reports the
- * same values: channel id "replica_sdk_auto_download", all three device conditions required, and
- * resource ids of 0.
+ * Describes background download settings as an immutable value built through its Builder. Each
+ * setter on the Builder records its argument, and build() copies the recorded values into a new
+ * instance. Values that are never set keep the class defaults: channel id
+ * "replica_sdk_auto_download", all three device conditions required, and resource ids of 0.
  */
 package com.ixtazo.android_sdk_v2.exposed.config;
 
@@ -30,80 +29,98 @@
     private final boolean requireStorageNotLow;
 
     /**
-     * These getters read the constants, not the instance fields. The result is the same value
-     * either way, because the constructor copies the same constants into the fields.
+     * These getters return the values this instance was built with.
      */
-    public String getNotificationChannelId() { return DEFAULT_NOTIFICATION_CHANNEL_ID; }
-    public int getNotificationChannelNameResId() { return DEFAULT_NOTIFICATION_CHANNEL_NAME_RES_ID; }
-    public int getNotificationContentResId() { return DEFAULT_NOTIFICATION_CONTENT_RES_ID; }
-    public int getNotificationTitleResId() { return DEFAULT_NOTIFICATION_TITLE_RES_ID; }
-    public int getNotificationIconResId() { return DEFAULT_NOTIFICATION_ICON_RES_ID; }
-    public boolean isRequireBatteryNotLow() { return DEFAULT_REQUIRE_BATTERY_NOT_LOW;}
-    public boolean isRequireStorageNotLow() { return DEFAULT_REQUIRE_STORAGE_NOT_LOW;}
-    public boolean isRequireUnmeteredNetwork() { return DEFAULT_REQUIRE_UNMETERED_NETWORK;}
+    public String getNotificationChannelId() { return notificationChannelId; }
+    public int getNotificationChannelNameResId() { return notificationChannelNameResId; }
+    public int getNotificationContentResId() { return notificationContentResId; }
+    public int getNotificationTitleResId() { return notificationTitleResId; }
+    public int getNotificationIconResId() { return notificationIconResId; }
+    public boolean isRequireBatteryNotLow() { return requireBatteryNotLow;}
+    public boolean isRequireStorageNotLow() { return requireStorageNotLow;}
+    public boolean isRequireUnmeteredNetwork() { return requireUnmeteredNetwork;}
 
     /**
-     * Takes no arguments, so no value passed to the Builder can reach an instance.
+     * Copies the values recorded on the given Builder, so each instance reflects the calls made
+     * on that Builder before build().
      */
-    private ReplicaBackgroundDownloadConfiguration() {
-        notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
-        notificationChannelNameResId = DEFAULT_NOTIFICATION_CHANNEL_NAME_RES_ID;
-        notificationIconResId = DEFAULT_NOTIFICATION_ICON_RES_ID;
-        notificationTitleResId = DEFAULT_NOTIFICATION_TITLE_RES_ID;
-        notificationContentResId = DEFAULT_NOTIFICATION_CONTENT_RES_ID;
-        requireUnmeteredNetwork = DEFAULT_REQUIRE_UNMETERED_NETWORK;
-        requireBatteryNotLow = DEFAULT_REQUIRE_BATTERY_NOT_LOW;
-        requireStorageNotLow = DEFAULT_REQUIRE_STORAGE_NOT_LOW;
+    private ReplicaBackgroundDownloadConfiguration(Builder builder) {
+        notificationChannelId = builder.notificationChannelId;
+        notificationChannelNameResId = builder.notificationChannelNameResId;
+        notificationIconResId = builder.notificationIconResId;
+        notificationTitleResId = builder.notificationTitleResId;
+        notificationContentResId = builder.notificationContentResId;
+        requireUnmeteredNetwork = builder.requireUnmeteredNetwork;
+        requireBatteryNotLow = builder.requireBatteryNotLow;
+        requireStorageNotLow = builder.requireStorageNotLow;
     }
 
     public static final class Builder {
+        private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+        private int notificationChannelNameResId = DEFAULT_NOTIFICATION_CHANNEL_NAME_RES_ID;
+        private int notificationIconResId = DEFAULT_NOTIFICATION_ICON_RES_ID;
+        private int notificationTitleResId = DEFAULT_NOTIFICATION_TITLE_RES_ID;
+        private int notificationContentResId = DEFAULT_NOTIFICATION_CONTENT_RES_ID;
+        private boolean requireUnmeteredNetwork = DEFAULT_REQUIRE_UNMETERED_NETWORK;
+        private boolean requireBatteryNotLow = DEFAULT_REQUIRE_BATTERY_NOT_LOW;
+        private boolean requireStorageNotLow = DEFAULT_REQUIRE_STORAGE_NOT_LOW;
+
         public Builder() {}
 
         /**
-         * Not stored. The argument, including null, has no effect on what build() produces.
+         * Stores the notification channel id. Passing null restores the default channel id.
          */
         public Builder notificationChannelId(String notificationChannelId){
+            this.notificationChannelId = notificationChannelId != null
+                    ? notificationChannelId : DEFAULT_NOTIFICATION_CHANNEL_ID;
             return this;
         }
 
         public Builder notificationChannelNameResId(int notificationChannelNameResId){
+            this.notificationChannelNameResId = notificationChannelNameResId;
             return this;
         }
 
         public Builder notificationContentResId(int notificationContentResId){
+            this.notificationContentResId = notificationContentResId;
             return this;
         }
 
         public Builder notificationIconResId(int notificationIconResId){
+            this.notificationIconResId = notificationIconResId;
             return this;
         }
 
         public Builder notificationTitleResId(int notificationTitleResId){
+            this.notificationTitleResId = notificationTitleResId;
             return this;
         }
 
         /**
-         * Like every setter here, this returns the Builder unchanged. The network, battery and
-         * storage conditions therefore stay true whatever is passed.
+         * Stores whether downloads wait for an unmetered network. The battery and storage
+         * conditions below work the same way; each stays true unless set otherwise.
          */
         public Builder requireUnmeteredNetwork(boolean requireUnmeteredNetwork){
+            this.requireUnmeteredNetwork = requireUnmeteredNetwork;
             return this;
         }
 
         public Builder requireBatteryNotLow(boolean requireBatteryNotLow){
+            this.requireBatteryNotLow = requireBatteryNotLow;
             return this;
         }
 
         public Builder requireStorageNotLow(boolean requireStorageNotLow){
+            this.requireStorageNotLow = requireStorageNotLow;
             return this;
         }
 
         /**
-         * Returns a new instance on each call. All instances are equal in every value, regardless
-         * of the calls made on this Builder beforehand.
+         * Returns a new instance on each call, holding the values recorded on this Builder at the
+         * time of the call. Later calls on the Builder do not change instances already built.
          */
         public ReplicaBackgroundDownloadConfiguration build(){
-            return new ReplicaBackgroundDownloadConfiguration();
+            return new ReplicaBackgroundDownloadConfiguration(this);
         }
     }
 }
